Several loops in the session key tests assert without any failure message. When one iteration fails, the report does not say which algorithm id, which wrapping method (ECC, RSA or KEK) or which refused import was at fault. Each such failure should name its case, as the other tests here already do.

Some tests in this class label their loop failures. symmetricEncryptDecrypt passes Integer.toHexString(alg) to each assertion, and refusedBeforeOrBySending passes "case " + i. Two tests do not. sessionKeysAreEncryptedUnderTheNamedKey runs an encrypt/decrypt round trip over four contexts paired with the ids 0x402, 0x1002, 0x401 and 0x2002, and its assertArrayEquals has no message. importedSessionKeysEqualTheirOrigin has two unlabelled loops. The first, a for-each over pairs, calls assertFalse on the key ids and assertArrayEquals on the round trip. The second, a for-each over the refused Executables, calls assertThrows with no message. If the RSA import came back holding a different key, JUnit would report only that the array contents differ. Nothing would say that the second pair, the RSA one, was at fault.

I follow the file's own conventions. In the first test I pass the hex algorithm id, exactly as symmetricEncryptDecrypt does. In the import test the three pairs and the three refused imports both run ecc, rsa, kek in the same order, so one labels array can name both loops. Both loops become indexed. A plain "case " + i would also work, but a label that names the wrapping method says more without the reader having to count array entries.

No assertion becomes weaker. The same values are compared, the same calls are made in the same order, and each refused import must still throw CryptoException. I also keep the existing comments, since they still describe the checks. The labels array has to stay aligned with pairs and refused. All three are built side by side in the same method, so keeping them aligned is easy.

Take a failure on the third round trip in the first test. Today it shows only an array mismatch. With the change, the failure message starts with "401". If importing under "rsa-b" stopped throwing, today's failure just says that CryptoException was expected. With the change, that message starts with "rsa: import under the wrong key".

@@ -292,7 +292,9 @@
         // The two arrays pair up by index with the 256-bit ipk, 64-bit rsa, 192-bit epk and
         // 128-bit kek keys. The 32 bytes of data fill whole 8- and 16-byte blocks.
         for (int i = 0; i < algs.length; i++) {
-            assertArrayEquals(data, hsm.CCSP_Decrypt(ctxs[i], algs[i], null, hsm.CCSP_Encrypt(ctxs[i], algs[i], null, data)));
+            // The hex id labels any failure, so the message tells which context and algorithm broke.
+            assertArrayEquals(data, hsm.CCSP_Decrypt(ctxs[i], algs[i], null, hsm.CCSP_Encrypt(ctxs[i], algs[i], null, data)),
+                    Integer.toHexString(algs[i]));
         }
     }
 
@@ -311,11 +313,15 @@
                 {rsa, new SessionKeyContext(rsa.getAlgId(), rsaId, rsa.getEncryptedSessionKey())},
                 {kek, hsm.SDF_ImportKeyWithKEK("kek-a", 0x2002, kek.getEncryptedSessionKey())}};
         byte[] data = random(32);
-        for (SessionKeyContext[] p : pairs) {
+        // pairs and refused both run ecc, rsa, kek, so one label per index names the failing case.
+        String[] labels = {"ecc", "rsa", "kek"};
+        for (int i = 0; i < pairs.length; i++) {
+            SessionKeyContext[] p = pairs[i];
             // The ids differ, yet data encrypted under the original must decrypt under the import,
             // which shows that both hold the same key.
-            assertFalse(Arrays.equals(p[0].getKeyID(), p[1].getKeyID()));
-            assertArrayEquals(data, hsm.CCSP_Decrypt(p[1], 0x2002, null, hsm.CCSP_Encrypt(p[0], 0x2002, null, data)));
+            assertFalse(Arrays.equals(p[0].getKeyID(), p[1].getKeyID()), labels[i] + ": import reused the key id");
+            assertArrayEquals(data, hsm.CCSP_Decrypt(p[1], 0x2002, null, hsm.CCSP_Encrypt(p[0], 0x2002, null, data)),
+                    labels[i] + ": import holds another key");
         }
         // under a wrong key id the session key does not decrypt
         Executable[] refused = {
@@ -323,8 +329,8 @@
                 () -> hsm.SDF_ImportKeyWithISK_RSA("rsa-b", rsa.getEncryptedSessionKey()),
                 () -> hsm.SDF_ImportKeyWithKEK("kek-b", 0x2002, kek.getEncryptedSessionKey())};
         // Importing with the wrong internal key or KEK must throw.
-        for (Executable e : refused) {
-            assertThrows(CryptoException.class, e);
+        for (int i = 0; i < refused.length; i++) {
+            assertThrows(CryptoException.class, refused[i], labels[i] + ": import under the wrong key");
         }
     }
 
